When a localized free-shipping message lacks the "[Delivery]" placeholder, the parcel text repeats the whole message with the delivery title glued between the two copies. Such a message should appear once, as plain text without the title, so one faulty translation stays readable.

`parcelText` builds each message from three parts: the text before "[Delivery]", the delivery title in `tag`, and the text after "[Delivery]". This assumes the placeholder is always there. When it is missing, `substringBefore("[Delivery]")` returns the whole string, and `substringAfter("[Delivery]", message)` returns the whole string again because `message` is its explicit fallback. Both the unlocked and the locked branch do this.

Take a message "Shipping is free" and a title "Free Delivery". The present lines give "Shipping is freeFree DeliveryShipping is free", and in the unlocked branch the second copy is green. I want just "Shipping is free". With "You get [Delivery] today", the parts are "You get ", the title and " today", and that result must stay the same, colors included.

The smallest fix would be an empty fallback in `substringAfter`. That removes the second copy but still glues the title to the end, giving "Shipping is freeFree Delivery". Without a placeholder there is no known position for the title, and guessing a separator would be wrong in some languages, so I prefer to leave the title out. Throwing is worse, since a translation slip would then break the prompt. The first `append` has already added the complete message at that point, so each branch can return from the `apply` block before it reaches the title. After that check the placeholder is known to exist, so the `message` fallback has no purpose and can go.

One consequence is that a message without the placeholder has no green part in either state, which I accept for a faulty string. The comment on the property needs to state this case, because it describes the split as unconditional. A test should pin down both branches with and without the placeholder, plus a message ending in "[Delivery]", where the text after the title is empty and the title must still appear.

@@ -62,6 +62,9 @@
          * The message is split around "[Delivery]" and the delivery title is inserted there. When
          * unlocked, the green color goes on the text after the title; when locked, it goes on the
          * title itself.
+         *
+         * A message without "[Delivery]" has no place for the title, so it is shown once, uncolored
+         * and without the title.
          */
         val parcelText by lazy {
             AttributedStringBuilder().apply {
@@ -72,12 +75,16 @@
                         string = message.substringBefore("[Delivery]"),
                         attribute = null
                     )
+                    // Without the placeholder the whole message has just been appended
+                    if ("[Delivery]" !in message)
+                        return@apply
+
                     append(
                         string = tag,
                         attribute = null
                     )
                     append(
-                        string = message.substringAfter("[Delivery]", message),
+                        string = message.substringAfter("[Delivery]"),
                         attribute = AttributedStringBuilder.Attribute(color = AppColors.TabColors.TAB_DEEP_GREEN)
                     )
                 } else {
@@ -88,12 +95,16 @@
                         string = message.substringBefore("[Delivery]"),
                         attribute = null
                     )
+                    // Without the placeholder the whole message has just been appended
+                    if ("[Delivery]" !in message)
+                        return@apply
+
                     append(
                         string = tag,
                         attribute = AttributedStringBuilder.Attribute(color = AppColors.TabColors.TAB_DEEP_GREEN)
                     )
                     append(
-                        string = message.substringAfter("[Delivery]", message),
+                        string = message.substringAfter("[Delivery]"),
                         attribute = null
                     )
                 }
